When a layer of stops or barriers is narrowed by a spatial filter, the filter's geometry is sent as bare coordinates with no statement of the coordinate system they are in. A caller whose filter is in another system than the service assumes cannot say so, and may select the wrong features or none. Let callers optionally state the spatial reference of the filter geometry, either when creating the layer description or later, and send it as part of that geometry. Descriptions that differ only in this must not be equal. Without it, the JSON stays as it is today.

The gap sits in the one call that serialises the filter geometry. toJson passes a literal null as the first argument of GeometryEngine.geometryToJson, and the comment above it says outright that no spatial reference is supplied. The resulting text goes into the "geometry" field, followed by "spatialRel" when the filter has a relationship. Nothing in that sequence tells the service which coordinate system the numbers belong to.

This matters because coordinates alone are ambiguous. Take a filter holding a point at x 10, y 20. If the caller means degrees, that is a place in Africa; if the caller means web mercator metres, it is a spot just off the zero point of the map. Under the present code both callers produce the same geometry text, since null goes in either way. The service has to assume something, probably the system of its own data or map, and one of the two callers gets the wrong selection.

The serialiser already has a slot for the answer, so the natural remedy is to let the caller fill it. I add an optional SpatialReference to the class, null by default, and hand it to geometryToJson in place of the literal. With a reference for WKID 4326 set, the point at 10, 20 is serialised together with that reference, and the geometry text should then carry a spatialReference member naming 4326. With nothing set, the argument is still null and the text is what it is today.

I consider writing a separate top-level field next to "geometry" and reject it. That would introduce a new name into the request, and I have no ground for believing a service would read it. Putting the reference inside the geometry JSON uses the form the geometry library itself produces, and leaves the set of fields written here untouched. The value also remains an escaped string rather than a nested object, because only the argument changes and not the writeStringField call.

Another route would be to project the geometry into the service's system before serialising. This class does not know that system, so it would need yet another input, and it would turn a plain description of a request into something that transforms data. Declaring the system is smaller and leaves any conversion to the service. For the same reason the documentation has to say clearly that setting the value does not reproject anything; someone could easily read the setter as a request for conversion.

The reference could arguably belong to SpatialFilter rather than here. That type lives in another package and is probably used by other queries that have their own way of stating the input system, so changing it reaches much further than this need. Keeping the value beside spatialFilter in this class is contained, and the name filterSpatialReference makes plain that it describes the filter and not the layer or the route output.

For construction I add one overload that takes the name, the filter and the reference. The existing constructor with a name and a filter keeps its signature and its assignments, so code that uses it gets a null reference and the same request. A three-argument form cannot be confused with it, even when null is passed. A getter and a setter follow those for the filter, so that an instance built any other way, for example from a name and a where clause and given a filter afterwards, can state the system too.

A reference without a filter geometry is harmless. The value is read for the request only at the serialising call, so if there is no geometry to serialise there is nothing to attach it to and it does not reach the JSON. I prefer that to an exception, because the setters can be called in any order and a caller may reasonably set the reference before the filter. The documentation states it so that the silence is not a surprise.

Equality needs to follow. Two descriptions with the same name and the same filter, one with no reference and one with 4326, now lead to different requests, so treating them as equal would be wrong in any map or set keyed on them. The comparison I add has the same null-aware shape as the one for spatialFilter just before it. It relies on SpatialReference comparing by value, which it probably does, but that is still to be checked; if it compared by identity, two separately created references to 4326 would make equal-looking descriptions differ.

The hash has to use the new field as well, and its comment, which speaks of four fields, becomes false and has to say five. I let the reference contribute only when it is set. With null the running result is still 1 when the existing fields are mixed in, so every instance without a reference hashes as it does now; with one set, it starts from 31 plus the reference's hash. Equal objects still agree, because equality requires both references to be null or both to be equal.

Existing users are otherwise undisturbed. RouteTaskParametersInternal casts its stops to NAFeaturesAsLayer and reads getLayerName, and nothing about the layer name changes. If NAFeatures is serialisable, which is probably so, the new field's type has to be serialisable too, and that is worth a quick look before relying on it.

A test should pin the default first: with a filter geometry and no reference, the JSON equals what a null first argument gives. Then, with 4326 set through the constructor and again through the setter, the parsed "geometry" string should name that WKID while "spatialRel" stays put. A reference with no filter should yield the same JSON as no reference at all. Finally, descriptions differing only in the reference should be unequal in both directions, and matching ones should be equal with equal hashes.

@@ -2,6 +2,7 @@
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.map.SpatialFilter;
 import com.esri.core.tasks.SpatialRelationship;
@@ -22,6 +23,10 @@
 	private String layerName = null;
 	private String where = null;
 	private SpatialFilter spatialFilter = null;
+	/**
+	 * Null means the filter geometry is written without a spatial reference.
+	 */
+	private SpatialReference filterSpatialReference = null;
 	/**
 	 * Null means the field is left out of the JSON.
 	 */
@@ -76,6 +81,30 @@
 	 *            used for specifying the stops or barriers parameter. The layer
 	 *            name must be the name of the local layer as specified in the
 	 *            map and not the layer name of a Map Service.
+	 * @param spatialFilter
+	 *            an instance of a SpatialFilter object specifying the geometry
+	 *            and spatial relationship used to select features from the
+	 *            layer.
+	 * @param filterSpatialReference
+	 *            the spatial reference of the geometry in the spatial filter, or
+	 *            null to leave it unspecified.
+	 */
+	public NAFeaturesAsLayer(String name, SpatialFilter spatialFilter,
+			SpatialReference filterSpatialReference) {
+		super();
+		this.layerName = name;
+		this.spatialFilter = spatialFilter;
+		this.filterSpatialReference = filterSpatialReference;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param name
+	 *            the name of the layer that contains the set of features to be
+	 *            used for specifying the stops or barriers parameter. The layer
+	 *            name must be the name of the local layer as specified in the
+	 *            map and not the layer name of a Map Service.
 	 * @param where
 	 *            a String specifying a where clause on the layer indicated in.
 	 *            name
@@ -140,6 +169,29 @@
 	 */
 	public void setSpatialFilter(SpatialFilter filter) {
 		spatialFilter = filter;
+	}
+
+	/**
+	 * The spatial reference of the geometry in the spatial filter, or null if it
+	 * is unspecified.
+	 * 
+	 */
+	public SpatialReference getFilterSpatialReference() {
+		return filterSpatialReference;
+	}
+
+	/**
+	 * The spatial reference of the geometry in the spatial filter. It states the
+	 * coordinate system the geometry is already in; the geometry is not
+	 * projected. It has no effect unless there is a spatial filter with a
+	 * geometry.
+	 * 
+	 * @param filterSpatialReference
+	 *            the spatial reference, or null to leave it unspecified.
+	 */
+	public void setFilterSpatialReference(
+			SpatialReference filterSpatialReference) {
+		this.filterSpatialReference = filterSpatialReference;
 	}
 
 	/**
@@ -202,8 +254,9 @@
 					String geomStr;
 					try {
 						// The geometry JSON is written as an escaped string field, not as a nested
-						// object, and no spatial reference is supplied.
-						geomStr = GeometryEngine.geometryToJson(null, geom);
+						// object. The spatial reference is part of that JSON and may be null.
+						geomStr = GeometryEngine.geometryToJson(
+								filterSpatialReference, geom);
 						g.writeStringField("geometry", geomStr);
 						if (spRel != null)
 							g.writeStringField("spatialRel", spRel.toString());
@@ -238,7 +291,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same four fields that equals compares.
+		// Uses the same five fields that equals compares. The spatial reference only
+		// contributes when set, so instances without one keep their hash value.
+		if (filterSpatialReference != null)
+			result = prime * result + filterSpatialReference.hashCode();
 		result = prime * result + ((doNotLocateOnRestrictedElements == null) ? 0 : doNotLocateOnRestrictedElements.hashCode());
 		result = prime * result + ((layerName == null) ? 0 : layerName.hashCode());
 		result = prime * result + ((spatialFilter == null) ? 0 : spatialFilter.hashCode());
@@ -272,6 +328,11 @@
 				return false;
 		} else if (!spatialFilter.equals(other.spatialFilter))
 			return false;
+		if (filterSpatialReference == null) {
+			if (other.filterSpatialReference != null)
+				return false;
+		} else if (!filterSpatialReference.equals(other.filterSpatialReference))
+			return false;
 		if (where == null) {
 			if (other.where != null)
 				return false;
